The open balance sheet has no single answer to "can this be saved yet?". The view model exposes a filled check and a valid check for the amount, plus a separate date check, and anything that wants to enable or block saving has to read and combine all three on its own. That duplicates form rules outside the view model and makes it easy to skip one check. The view model should offer one observable value that is true only while the amount is filled, the amount is valid and the date is valid, and false otherwise.

Today the constructor builds three derived checks, each a MediatorLiveData. isAmountFilled and isAmountValid both come from amountInput through OpenBalanceFieldMapper with the arguments 2 and 3. dateValid comes from dateInput through the same mapper class with the argument 4. Nothing in the class relates them to one another. The sheet's binding reads each of the three separately, and the save path sits there too: it copies selectedNumber and posts the copy to mutableSaved. So the rule "every field has to pass before saving" is not written down anywhere in the form's state. It can only live in whatever code happens to look at these fields.

I want the view model to own that rule. That means a new public MediatorLiveData<Boolean> named isFormComplete, declared next to the other checks. The constructor builds it as soon as dateValid exists and adds all three checks as sources. Each source calls one private method, updateFormComplete. That method counts a check as passed only when its current value is Boolean.TRUE. Any other value, including null, counts as not passed. It then publishes the result only when that differs from what isFormComplete already holds.

The code suggests other routes, and I rejected them. One is to build the combined value from amountInput and dateInput directly through LiveDataTransforms.map. That would copy the rules that OpenBalanceFieldMapper already applies, and the combined value could then disagree with the individual checks the sheet displays. A second route is a plain boolean method that the save action calls. That gives the sheet nothing to observe for enabling a button. It would also read the mapped values on demand, even though mediators only keep their values current while someone observes them. Observing the three existing checks keeps one source of truth per rule. It also means the combined value tracks exactly what the sheet already shows.

I don't know the exact output type of OpenBalanceFieldMapper for the arguments 2, 3 and 4. The fields are raw MediatorLiveData, and the mapper probably returns Boolean for these checks. For that reason isPassed tests Boolean.TRUE.equals(check.getValue()) and does not cast. If a mapper ever yields something other than a Boolean, the form simply reads as incomplete instead of throwing. This still needs to be checked against the mapper, because a check that emits a non-Boolean "ok" value would keep the form closed forever.

Ordering in the constructor matters. addSource needs non-null sources, so the new block has to sit after the line that assigns dateValid. At that point isAmountFilled and isAmountValid are already assigned. The block does not call setValue at construction. The view model is probably created by dependency injection, possibly off the main thread, and setValue would assert the main thread. Values arrive only through the source observers, and those run on the main thread once something observes isFormComplete. As a result the value stays unset until the first of the three checks produces something. The field's comment says this, so nobody relies on an initial false that isn't there. A binding that unboxes safely would treat the unset value as false anyway.

Here are some concrete cases, assuming the mappers report true for good input. When the sheet opens and nothing has been typed, none of the three checks has a value. Under the current code there is no combined answer at all. With the new code isFormComplete stays unset, and once any check emits it becomes false. Say the user then types 1500 through onPriceChanged, and the amount checks turn true while the date check has not emitted. Today the sheet would have to notice on its own that dateValid is still empty. With the new code isPassed(dateValid) is false, so isFormComplete is false. Once dateInput gets a value that dateValid maps to true, all three pass and isFormComplete becomes true. If setBalance(0) later makes the amount check false, it drops back to false.

Because the method only publishes on change, typing several digits that keep the amount valid does not wake observers again with the same true. Both setters still write only amountInput, and the three existing checks are built exactly as before. The binding's reads of isAmountFilled, isAmountValid, dateValid and the save path through mutableSaved therefore keep behaving as they do now. The new field is purely additive. The header comment describes which values derive from which inputs, so it needs a sentence about the combined check to stay accurate.

A test should pin down several things. The value is false while any single check is false or missing. It becomes true only when all three are TRUE. It returns to false when any one of them flips back. Repeated equal results do not produce repeated emissions. For the test, something must observe isFormComplete so the mediator chain is active, probably with an instant task executor rule. The test should drive the inputs through onPriceChanged, setBalance and dateInput rather than setting the mediators by hand, so that the real mapper rules are covered.

I'm leaving the save action itself alone. Whether the binding should refuse to post to mutableSaved while the form is incomplete is a decision for the sheet. This change only gives it one reliable value to make that decision from.

@@ -1,8 +1,10 @@
 /*
  * Holds the open balance form state as LiveData. The amount in amountInput feeds three derived
  * values (filled, valid and a label), dateInput feeds dateValid, and startDate feeds
- * formattedStartDate. Both public setters write only amountInput, so every amount-based value
- * updates from that one source. The result, saved and dismiss fields are the same objects as their
+ * formattedStartDate. The two amount checks and dateValid are combined into isFormComplete, which
+ * is true only while all three pass, so the sheet has one value to decide whether it can be saved.
+ * Both public setters write only amountInput, so every amount-based value updates from that one
+ * source. The result, saved and dismiss fields are the same objects as their
  * mutable counterparts and are exposed for observing one-off events.
  */
 package app.customer.input;
@@ -37,6 +39,12 @@
     public final MutableLiveData trigger;
     public final MediatorLiveData isAmountValid;
     public final MediatorLiveData isAmountFilled;
+    /**
+     * True while the amount is filled, the amount is valid and the date is valid; false as soon as
+     * any of those checks fails or has no value yet. It stays unset until one of the three checks
+     * produces its first value.
+     */
+    public final MediatorLiveData<Boolean> isFormComplete;
     /** The open balance entry the sheet edits; its save copies this entry. */
     public final MutableLiveData selectedNumber = new MutableLiveData();
     /** Set when the entry is closed from outside the sheet; any value closes it. */
@@ -62,6 +70,13 @@
         this.dateInput = new MutableLiveData();
         this.trigger = new MutableLiveData();
         this.dateValid = LiveDataTransforms.map(dateInput, new OpenBalanceFieldMapper(4));
+        // The form can only be saved when every field passes, so the three checks are folded into
+        // one value. This must come after dateValid is built, since all three are used as sources.
+        // No value is set here: the sources fill it in on the main thread once it is observed.
+        this.isFormComplete = new MediatorLiveData<>();
+        this.isFormComplete.addSource(isAmountFilled, value -> updateFormComplete());
+        this.isFormComplete.addSource(isAmountValid, value -> updateFormComplete());
+        this.isFormComplete.addSource(dateValid, value -> updateFormComplete());
         this.mutableResult = new MutableLiveData<>();
         // result, saved and dismiss reference the same objects as the mutable fields, so a value
         // posted to one is seen through the other.
@@ -83,4 +98,21 @@
         // decimal places.
         amountInput.setValue(BigDecimal.valueOf(balance));
     }
+
+    /**
+     * Recomputes isFormComplete from the current amount and date checks. A check that has no value
+     * yet counts as not passed, so an untouched form is never complete.
+     */
+    private void updateFormComplete() {
+        boolean complete = isPassed(isAmountFilled) && isPassed(isAmountValid) && isPassed(dateValid);
+        // Only a change is published, so observers are not woken again for the same answer.
+        if (!Boolean.valueOf(complete).equals(isFormComplete.getValue())) {
+            isFormComplete.setValue(complete);
+        }
+    }
+
+    /** A check passes only when its current value is exactly TRUE; null or anything else fails. */
+    private static boolean isPassed(MediatorLiveData check) {
+        return Boolean.TRUE.equals(check.getValue());
+    }
 }
